When the expansion unit loops page fails, it leaves no record of which object or loop it was rendering. The catch block throws away the partial page and hands the error on. A page that comes out empty, because the id has no loops or a loop has no cables on its bus, also passes silently. Both cases should leave enough in the server log to find the offending id and loop.

The page reads the "id" parameter, asks CableLoopsUtils for the adapters and cables of that object, and renders one table per ExpansionUnitLoopCable. Several steps can fail on bad data. getSystemObject(id) may return nothing for an unknown id. The loop name comes from cutting three characters off the leading location code, so a shorter code throws. The converter or TableTag may also fail for a particular loop. In all these cases the catch block clears the buffer and calls handlePageException(t). The exception then reaches the error handling with no mention of the id or the loop being rendered. A page rendered with no loops, or a loop whose bus has no cables, produces a valid but empty page and gives no hint why.

I want the log to carry the context. The servlet already holds the ServletContext in `application`, and ServletContext.log(String) and log(String, Throwable) are part of the servlet API the file uses. So I use those rather than bring in a logging library. For the failure case I need to know which loop was in progress. I declare a `currentLoop` string next to the other page variables before the try, so the catch can read it. I set it to the raw leading location code and bus number as soon as each loop is taken, before the substring. That way a short location code is reported as it came in. In the catch I read the id again with request.getParameter("id"), because the local `id` lives inside the try. I log only for non-skip throwables, and only when `application` was obtained. If getPageContext itself failed, application is still null. The clearBuffer and handlePageException behaviour stays exactly as it is. Logging comes first and adds nothing to the response.

For the quiet cases I add two informational entries. The first, after isSystemId is known, fires when adapters is null or empty. It says whether the id was taken as a system or a loop cable. The second fires inside the loop when getBusCables returns null or an empty list for that bus. I write these as entries rather than page text, because the page markup is probably embedded elsewhere through headerAlreadyCreated and must not change.

Take an id of a loop cable whose leading location code is "U1" and whose bus number is 2. Today the substring throws StringIndexOutOfBoundsException and the log shows only that exception. With the new lines the log first records "cableLoops: failed to render expansion unit loops for id <id>, loop U1 (bus 2)" with the stack trace. For a system id with no loops, the page today shows just the title bar. Now the log also records "cableLoops: no expansion unit loops for id <id> (system)".

`currentLoop` is not cleared after the loop. A failure while writing the closing markup would still name the last loop entered, and I word the entry with that in mind. A test should drive an id with a short location code, and one with no adapters. It should check that the entries appear and that the rendered output is unchanged.

@@ -93,6 +93,8 @@
         JspWriter out = null;
         Object page = this;
         JspWriter _jspx_out = null;
+        // Location code and bus of the last loop entered, for the failure log entry.
+        String currentLoop = null;
 
         try {
             _jspxFactory = JspFactory.getDefaultFactory();
@@ -121,6 +123,10 @@
             List cables = CableLoopsUtils.getCableList(dataStoreBean, id);
             // A system gets one title over all its loops; a loop cable gets a title of its own.
             boolean isSystemId = dataStoreBean.getSystemObject(id).getCategory() == com.ibm.p2v.viewer.csdmlbeans.system.System.CATEGORY;
+            if (adapters == null || adapters.isEmpty()) {
+                application.log("cableLoops: no expansion unit loops for id " + id
+                    + (isSystemId ? " (system)" : " (loop cable)"));
+            }
 
             out.write(portletHeaderStart);
             if (isSystemId) {
@@ -132,6 +138,8 @@
             for (int i = 0; adapters != null && i < adapters.size(); i++) {
                 ExpansionUnitLoopCable loop = (ExpansionUnitLoopCable) adapters.get(i);
                 int bn = loop.getPropValue_bus_number();
+                // Recorded before the name is cut, so a short location code is logged as it came.
+                currentLoop = loop.getPropValue_leading_location_code() + " (bus " + bn + ")";
                 String loopName = loop.getPropValue_leading_location_code().substring(0, loop.getPropValue_leading_location_code().length() - 3);
 
                 if (!isSystemId) {
@@ -148,6 +156,9 @@
 
                 // the system's cables on this loop's bus, each once
                 List busCables = CableLoopsUtils.getBusCables(cables, bn);
+                if (busCables == null || busCables.isEmpty()) {
+                    application.log("cableLoops: no cables on bus " + bn + " for loop " + loopName + " of id " + id);
+                }
                 // Stored unsorted, so the rows keep the order of the cables along the loop.
                 String tableId = UtilsConverter.TableID(dataStoreBean, loop, "ExpansionUnitLoopNode");
                 if (tableStore.getTable(tableId) == null) {
@@ -179,6 +190,10 @@
             // Any failure other than a skip-page signal discards the buffered partial page before
             // the page context handles it.
             if (!(t instanceof SkipPageException)) {
+                if (application != null) {
+                    application.log("cableLoops: failed to render expansion unit loops for id " + request.getParameter("id")
+                        + (currentLoop != null ? ", loop " + currentLoop : ""), t);
+                }
                 out = _jspx_out;
                 if (out != null && out.getBufferSize() != 0)
                     out.clearBuffer();
